UI tests cannot reliably reach the action button or the hub-status label of a given card row. Both elements carry only a layoutId, which is the same on every row and is not visible to test finders. When a list shows several cards, a test has no stable handle to click the button or status of one particular card. Each row's clickable elements need tags that tests can look up, unique per card.

Today the row builds its action button modifier as a plain layoutId of "actionIcon" and its status label modifier as padding plus a layoutId of "hubStatus", then wraps the latter in the clickable call driven by statusEnabled and the remembered onStatusClick. The layoutId is parent data for the surrounding layout. It exists so the parent can place children by name, and it does not appear in the semantics tree. A UI test therefore has nothing to look up by tag on these two interactive elements. The CardScreenKt call sites build one of these lambdas per card info, so a screen with several cards shows several identical "actionIcon" and "hubStatus" children, and tests cannot tell them apart.

I want a semantics test tag on exactly these two clickable elements. The tag combines the element's name with the card's masked number, so a test can target one row. For a card whose getMaskPan() returns "6037-99**-****-1234", the action button gets the tag "actionIcon:6037-99**-****-1234" and the status label gets "hubStatus:6037-99**-****-1234". Under the current lines, looking up either tag finds no node. The suffix is computed once, just before actionModifier. myBankCardShortInfo is already in scope there, and the status modifier further down reuses the same local.

I keep the layoutId exactly as it is and wrap it with TestTagKt.testTag instead of replacing it, because the parent layout still places children by the bare "actionIcon" and "hubStatus" ids. Putting the card number into the layoutId itself would break that placement. I also keep the tag on the status modifier before it is passed into the clickable wrapper. The tag then sits on the same node as the click semantics, and a test's performClick on the tagged node reaches onStatusClick. For the action button, the tagged modifier goes to ReceiptCard, which probably applies it to its root clickable node. That still has to be checked in a UI test. I don't tag the icon, title or pan text. Tests can match those by their text, and the need is for the elements a test clicks.

Edge cases: two cards whose masked numbers happen to be identical would get the same tags, and a test would then need onAllNodesWithTag. The masked number is already on screen, so using it in a tag reveals nothing new. The remember keys, the skip path, stateValue and the startReplaceGroup/endReplaceGroup pairing are untouched, because the new local is a plain string built inside the non-skipped branch. The CardScreenKt constructor calls compile and behave as before.

A test should compose a row for a known card and assert that exactly one node has the "actionIcon:" tag with that mask. Clicking it should invoke the onAction callback with that card. The test should also assert that the "hubStatus:" node is disabled when the source state holds false and clickable when it holds true.

@@ -80,7 +80,12 @@
                     // Masked card number, styled from bodyStyle with one merged override and an
                     // explicit text alignment.
                     TextComposable.text(myBankCardShortInfo.getMaskPan(), LayoutIdKt.layoutId(PaddingModifiers.paddingSymmetricDefaulted(Modifier.Companion, DimensionResources.dimen(R.dimen.padding_12, composer), 0.0f, 2), "pan"), 0L, null, 0L, null, 0L, TextAligns.of(6), 0L, 0, false, 0, 0, null, TitleText.merge(((AppTypography) composer.consume(LocalTypography.local)).bodyStyle, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679), composer, 0, 0, 130044);
-                    Modifier actionModifier = LayoutIdKt.layoutId(Modifier.Companion, "actionIcon");
+                    // The clickable elements also carry a test tag made of their layoutId and the
+                    // masked card number. The layoutId alone is the same on every row and is not
+                    // part of the semantics tree, so UI tests could not otherwise find the button
+                    // or status label of one particular card when several rows are on screen.
+                    String rowTagSuffix = ":" + myBankCardShortInfo.getMaskPan();
+                    Modifier actionModifier = TestTagKt.testTag(LayoutIdKt.layoutId(Modifier.Companion, "actionIcon"), "actionIcon" + rowTagSuffix);
                     Function1 onAction = (Function1) this.extra;
                     // Uses the non-short-circuit | so both checks always run, letting the composer
                     // record both inputs on every pass.
@@ -95,7 +100,9 @@
                         composer.updateRememberedValue(onActionClick);
                     }
                     ReceiptCardButton.ReceiptCard((Function0) onActionClick, actionModifier, false, null, null, null, ContactPickerComposables.FieldSafeAreaComponent, composer, 1572912, 60);
-                    Modifier statusModifier = LayoutIdKt.layoutId(PaddingModifiers.paddingEachDefaulted(Modifier.Companion, DimensionResources.dimen(R.dimen.padding_12, composer), 0.0f, 0.0f, 0.0f, 14), "hubStatus");
+                    // Tagged before the clickable wrapper below, so the tag sits on the same node
+                    // as the click semantics and a test click on it reaches the status handler.
+                    Modifier statusModifier = TestTagKt.testTag(LayoutIdKt.layoutId(PaddingModifiers.paddingEachDefaulted(Modifier.Companion, DimensionResources.dimen(R.dimen.padding_12, composer), 0.0f, 0.0f, 0.0f, 14), "hubStatus"), "hubStatus" + rowTagSuffix);
                     // Reading the state during composition makes this body recompose whenever the
                     // value changes.
                     boolean statusEnabled = ((Boolean) ((MutableState) this.source).getValue()).booleanValue();
